When loading ends right after an indicator appears, the indicator is hidden at once, so the user sees a brief flash. Let each fragment built on `ViewModelFragment` choose a minimum time in milliseconds for which a shown loading indicator stays visible. Fragments that choose nothing must keep hiding immediately. A postponed hide must neither remove an indicator shown later nor outlive the fragment's view.

The observer on `viewModel.loadingType` reacts to `LoadingState.OFF` by calling `showLoadingNonBlocking(false)` and `showLoadingBlocking(false)` straight away. Nothing records when an indicator was shown, so `OFF` cannot take that into account. The delayed states keep short loads silent, because with `defaultDelay` at 500 a load that ends sooner probably never shows anything. A load that ends just after that delay gets the opposite result: an indicator that appears and vanishes almost immediately.

I want an overridable property, `minimumLoadingTime`, with a default of 0. Raising `defaultDelay` instead would only move the moment at which the flash can happen. A fixed non-zero minimum would change the timing of every existing screen, such as `FeedFragment` and `SearchFragment`, so it has to be a choice made by the subclass. The postponed hide also needs its own job. If it shared `delayedJob`, the `cancelDelayedAction()` call in the `OFF` branch would cancel it at once, and a pending hide would block the next delayed action.

Suppose a subclass sets the minimum to 400 and an indicator is shown when `SystemClock.elapsedRealtime()` returns 10000. If `OFF` arrives at 10010, the present code hides the indicator at 10010. The new code computes 390 remaining milliseconds and hides it at about 10400. If `OFF` arrives at 10600, the remainder is -200 and the hide is immediate, as it is today. With the default of 0 the remainder is never positive, so both hide calls still run directly in the `OFF` branch, in the same order and before `cancelDelayedAction()`. I use `elapsedRealtime()` because changes to the wall clock do not affect it.

The delicate case is a new loading state that arrives while a hide is pending. An old hide must not remove the new indicator, and a non-blocking indicator must not linger beside a blocking one that replaces it. Showing an indicator therefore first completes any pending hide, which cancels the job and hides both, and then shows the requested one and restarts the minimum. That is the same sequence of calls that `OFF` followed by `BLOCKING` produces today. A repeated `OFF` during the wait leaves the existing job alone. The hide calls probably touch views, so `onDestroyView` completes a pending hide before the view goes away. Simply cancelling the job there could leave an indicator on screen if it is hosted outside the fragment. Subclasses that override `onDestroyView` must call the super method, which still has to be checked.

Tests should pin down the immediate hide with the default, and the postponed hide when `OFF` comes early. They should also cover `NONBLOCKING`, `OFF`, `BLOCKING` within the minimum, where only the blocking indicator may remain and the first hide must not remove it. A last case destroys the view during the wait and expects both indicators to be hidden at that point. The header comment says that `OFF` hides both indicators, so it needs to mention the possible wait.

@@ -2,12 +2,13 @@
  * Base fragment that binds a Koin view model and, before the layout is created, subscribes to its
  * loading state, error and membership signals. A delayed loading state schedules a job through
  * launchDelayedAction that later sets the matching immediate state on the view model. OFF hides
- * both indicators and cancels that job. Subclasses add their own subscriptions in setupObservers,
- * which runs after these.
+ * both indicators, once they have been visible for minimumLoadingTime, and cancels that job.
+ * Subclasses add their own subscriptions in setupObservers, which runs after these.
  */
 package org.android.mateapp.common
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,44 @@
 
     private var defaultDelay: Long = 500
 
+    /**
+     * Shortest time in milliseconds that a loading indicator stays visible once it is shown.
+     * The default of 0 hides it as soon as loading ends.
+     */
+    protected open val minimumLoadingTime: Long = 0
+
+    private var indicatorShownAt: Long = 0
+    private var pendingHide: Job? = null
+
+    private fun showIndicator(blocking: Boolean) {
+        // Finish the previous loading first, so that its hide cannot remove this indicator.
+        if (pendingHide != null) hideIndicatorsNow()
+        indicatorShownAt = SystemClock.elapsedRealtime()
+        if (blocking) showLoadingBlocking(true) else showLoadingNonBlocking(true)
+    }
+
+    private fun hideIndicators() {
+        val remaining = indicatorShownAt + minimumLoadingTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            hideIndicatorsNow()
+        } else if (pendingHide == null) {
+            pendingHide = launchDelayedInFragmentScope({ hideIndicatorsNow() }, remaining)
+        }
+    }
+
+    private fun hideIndicatorsNow() {
+        pendingHide?.cancel()
+        pendingHide = null
+        indicatorShownAt = 0
+        showLoadingNonBlocking(false)
+        showLoadingBlocking(false)
+    }
+
+    override fun onDestroyView() {
+        if (pendingHide != null) hideIndicatorsNow()
+        super.onDestroyView()
+    }
+
     protected fun cancelDelayedAction() {
         delayedJob?.cancel()
         delayedJob = null
@@ -46,12 +85,11 @@
         observe(viewModel.loadingType) {
             when (it) {
                 LoadingState.OFF -> {
-                    showLoadingNonBlocking(false)
-                    showLoadingBlocking(false)
+                    hideIndicators()
                     cancelDelayedAction()
                 }
-                LoadingState.BLOCKING -> showLoadingBlocking(true)
-                LoadingState.NONBLOCKING -> showLoadingNonBlocking(true)
+                LoadingState.BLOCKING -> showIndicator(blocking = true)
+                LoadingState.NONBLOCKING -> showIndicator(blocking = false)
                 LoadingState.DELAYED_BLOCKING -> launchDelayedAction {
                     viewModel.changeLoadingState(LoadingState.BLOCKING)
                 }
